The camera list tests check that confirming a removal deletes the camera, but nothing checks the opposite path. Backing out of the delete confirmation should leave the camera on the account and keep the live view on it. Without a test, a dialog that deletes on cancel would go unnoticed.

`removingACameraOpensTheNextOne` walks the whole delete path. It opens settings, waits for `btn_delete`, clicks it, waits for the confirmation dialog and presses `BUTTON_POSITIVE`. Then it polls the stand-in store until erik's `RB0009J` is gone and the live view has moved to `RB0010K`. The negative button of the same dialog is never exercised. If the dialog were wired so that either button triggers the removal, or the cancel handler still closed the live view, every current test would still pass.

I want a companion case that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. It uses anna's `RB0001A` rather than erik's `RB0009J`. The store is static and shared across the class, and JUnit gives no ordering guarantee. If the removal test runs first, erik no longer has `RB0009J`, and opening a live view on it would fail for reasons unrelated to cancelling. Anna's cameras are only viewed and switched in the other tests, never removed, so `RB0001A` is still on her account whenever this case runs.

Proving that something does not happen needs a bounded wait, because removal is asynchronous. The positive case polls the store for up to 15000 ms. For the negative case, `waitUntil` is given the same "camera is gone" condition with a shorter bound of 3000 ms, and its result must be false. With a correct cancel, `!store.users.get("anna").cameras.contains("RB0001A")` stays false throughout, so `waitUntil` returns false after 3000 ms. With a cancel that deletes, it turns true and the assertion fails.

The test also asserts three more things. The dialog is no longer showing. The camera is still in the store afterwards. The title in `txt_activity_title` still reads `RB0001A`, since the first test shows that the title tracks the camera being viewed. Together these show the live view did not switch away.

This needs `assertFalse`, which is not imported yet, so the static imports grow by one line. No existing check is touched.

@@ -4,6 +4,7 @@
 import static com.garsarix.RamiliBaby.AppDriver.nextIntent;
 import static com.garsarix.RamiliBaby.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheCamera() {
+        // anna's cameras are never removed by the other tests, so this case does not depend on their order.
+        Activity camera = LiveViewTest.liveView("anna", "anna-pass", "RB0001A");
+        click(camera, R.id.btn_settings);
+        assertTrue(waitUntil(() -> camera.findViewById(R.id.btn_delete) != null, 3000));
+        click(camera, R.id.btn_delete);
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Removal is asynchronous, so the store is watched for a while to be sure it never happens.
+        assertFalse(waitUntil(() -> !store.users.get("anna").cameras.contains("RB0001A"), 3000));
+        assertTrue(store.users.get("anna").cameras.contains("RB0001A"));
+        assertEquals("RB0001A", ((TextView) camera.findViewById(R.id.txt_activity_title)).getText().toString());
+    }
+
+    @Test
     public void logOutReturnsToStartAndForgetsThePassword() {
         Activity camera = LiveViewTest.liveView("anna", "anna-pass", "RB0001A");
         click(camera, R.id.btn_settings);
